When several geofences trigger in one enter event, for example two neighbouring malls whose fences overlap, only the first geofence in the event is handled. The other malls get no name lookup, no throttle check and no alert, and their alert times are never recorded. Each mall in an enter event should be handled on its own: its own name, its own throttle window and its own alert. The received flag and activity 901 should still be written once per event. An event with no triggering geofence should behave as it does now. The four copies of the alert logic should also collapse into one.

On an enter transition, onHandleIntent reads two comma-separated lists from the GEOFENCE_KEY_MALLS preferences: mall ids and mall names. It splits both and then takes only `triggeredGeofenceList.get(0).getRequestId()` as receivedMallId. The comment "Only handling one mall Id at a time" states the limit plainly. Every later step works on that single id: the case-insensitive index search, the name pick, the `notificationPrefs.contains` check, the load of `ShoplyConstants.mLastNotificationTime`, the `notificationNeaded` call and the 904 log.

The cause is structural. The code holds one mallName and one receivedMallId as local strings, and it then repeats the throttled alert block four times. It appears twice in the no-activity branch (stored entry or not) and twice in the background branch. Every geofence after the first in `getTriggeringGeofences()` is simply dropped. If a user enters two overlapping malls at once, one of them never produces an alert. Its id also never gets an entry in notificationPrefs, so its throttle window never starts.

I want enter handling to collect every request id in the event and run the lookup and the throttled alert for each one. The once-per-event side effects stay once per event: the synchronous commit of GEOFENCE_NOTIFICATION_RECEIVED, the 901 activity with the last refresh coordinates, and the cart icon update. The exit branch already walks all triggering geofences to build its string. It sends no alerts, so it needs no change.

To do this I split the per-geofence work out of onHandleIntent. One private helper takes a received id and the two split arrays and returns the mall name. It keeps the current search exactly: an index counting up, a match with equalsIgnoreCase, "Unknown Mall" when nothing matches, and "Unknown Mall" when the names list is too short for the matched index. A second helper does the throttled send for one id. If notificationPrefs holds the id, it first parses the stored time into the shared static and then asks `notificationNeaded(id, true)`. Otherwise it asks `notificationNeaded(id, false)`. When the alert is allowed, it turns the name into the localised text with getNotificationMessage, sends it through `DataManager.getObjInstance().sendNotification` with an empty JSONObject, and logs 904 with that text. A third small helper loops over the ids, calling the first two helpers for each. Both alert-sending branches of onHandleIntent call it.

One option is to keep the existing blocks and wrap each of the four copies in a loop. That would multiply the duplication and leave four places to keep in step, so it is worse than the current code. Another option is to change notificationNeaded so it loads the stored time itself. That would be cleaner, but notificationNeaded is public and its contract says the caller loads `mLastNotificationTime` before calling it with true. I keep that contract and let the send helper honour it for each id.

The shared static needs care once several ids go through in one event. Before each call with true, the helper reloads `mLastNotificationTime` from that id's own stored string. So the time left behind by one geofence never leaks into the comparison for the next one. After the loop, the static holds whatever the last processed id left there, and the stored string for every alerted id is committed inside notificationNeaded as it is today.

The fallback needs to stay intact. Today, when the triggering list is null or empty, receivedMallId remains "Unknown Geofence" and mallName remains "Unknown Mall". That fallback id is then throttled and alerted like any other. I keep this by collecting ids into a list and adding "Unknown Geofence" only when the list is still empty. Such an event is then handled once, with "Unknown Mall" as the name, because that id will not match a stored mall id unless one is literally named that. Collecting the ids stays inside the `pref != null` block, as reading the triggering list does now.

Here is an example. The ids string is "A1, B2" and the names string is "North,South", and the event triggers B2 and then A1, with neither stored in notificationPrefs. Today only B2 is used: the search stops at index 1, the name is "South", notificationNeaded(B2, false) records the time and allows it, and one alert with the South text goes out. A1 gets nothing and has no notificationPrefs entry afterwards. With the new code, B2 gives "South" and an alert, then A1 gives index 0, "North", and a second alert. Both ids get a stored time, and 904 is logged twice, once per alert text.

A second example covers throttling across ids. Suppose B2 alerted recently, so its stored time is inside mNotificationIntervialTime, while A1 has never alerted. Today, with B2 listed first, the event is suppressed entirely. With the new code, B2 is still suppressed because notificationNeaded returns false, but A1 takes the no-entry path and alerts. A throttled mall no longer silences a different mall that was entered at the same moment.

There are a few edge cases. If an event lists the same request id twice, the first pass records the current elapsedRealtime. The second pass then loads that value and sees a difference of about zero. Since the condition is `sinceLast >= 0 && sinceLast < mNotificationIntervialTime`, it is blocked whenever the interval is positive, so duplicates do not double-alert. In the foreground, only the cart icon is updated as before. The existing double `updateCartIcon(true)` call stays as it is, because changing it is not part of this task. DataManager's sendNotification probably posts each alert separately. Whether it reuses one notification slot, so that a second mall's alert would replace the first on screen, still has to be checked. Either way, each alert is sent and logged.

Several comments become false and need fixing. The class header talks about the first triggering geofence. The comment on the triggering list says only the first id is looked up. The defaults comment describes a mallName local that no longer lives in onHandleIntent. The background comment refers to "the same throttled alert path as above". The index, reset and short-names comments move with the lookup code into its helper. The stored-entry, alert-text and empty-payload comments move into the send helper. The only new import is `java.util.ArrayList` for the collected ids. I write it as `new ArrayList<String>()` to match the file's plain style and avoid relying on the diamond operator.

Nothing a caller depends on changes shape. The service constructor and its name are unchanged. notificationNeaded, getNotificationMessage and sendNotification keep their signatures and behaviour. The preference file names, keys and the decimal string format of stored times stay the same, so times saved by earlier runs keep working. ActivityMain still starts the service with a plain intent, and that path is unaffected.

A test should pin down several things. It should check that an enter event with two known ids produces two 904 entries with the two mall names in event order. It should check that a throttled first id does not stop an unthrottled second id. An event with an empty triggering list should produce exactly one alert keyed "Unknown Geofence" with "Unknown Mall". A duplicated id within one event should alert at most once. A case-insensitive match should still pick the name at the matched position, and a short names list should still give "Unknown Mall". Finally, 901 and the received flag should be written once per event regardless of how many geofences it carries.

@@ -1,9 +1,9 @@
 /*
  * Handles a geofence transition delivered as an intent, on the IntentService worker thread. On an
- * enter, it finds the mall name for the first triggering geofence by its position in two
- * comma-separated preference lists, sets a received flag and logs activity 901. It then either
- * refreshes the cart icon or sends a per-geofence throttled alert, depending on whether the main
- * activity exists and whether the app is in the foreground. Throttling shares the static
+ * enter, it finds the mall name for each triggering geofence by its position in two
+ * comma-separated preference lists, sets a received flag and logs activity 901 once. It then
+ * either refreshes the cart icon or sends one throttled alert per geofence, depending on whether
+ * the main activity exists and whether the app is in the foreground. Throttling shares the static
  * ShoplyConstants.mLastNotificationTime with notificationNeaded, which must be loaded from
  * notificationPrefs before a call with isPresent true. An exit clears the flag, logs 902 and turns
  * the cart icon off.
@@ -36,6 +36,7 @@
 import com.renraro.shoplys.utils.notification.AngelNotificationManager;
 import com.renraro.shoplys.utils.notification.DemonNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,10 +79,11 @@
 
             if(transition == Geofence.GEOFENCE_TRANSITION_ENTER){
                 SharedPreferences pref = getSharedPreferences("GEOFENCE_KEY_MALLS", Context.MODE_PRIVATE);
-                // These defaults remain when no id or name matches. The fallback id then also
-                // serves as the throttling key in notificationPrefs.
-                String mallName = "Unknown Mall", receivedMallId = "Unknown Geofence", mallIDsArrayStr = null, mallNamesArrayStr = null;
+                // The fallback id stands in when the event names no triggering geofence, and it
+                // then also serves as the throttling key in notificationPrefs.
+                String mallIDsArrayStr = null, mallNamesArrayStr = null;
                 String[] mallIDsArray = null, mallNamesArray = null;
+                List<String> receivedMallIds = new ArrayList<String>();
                 if(pref != null) {
                     mallIDsArrayStr = pref.getString("GEOFENCE_KEY_MALLIDS", null);
                     mallNamesArrayStr = pref.getString("GEOFENCE_KEY_MALLNAMES", null);
@@ -93,92 +95,36 @@
                         mallIDsArray = mallIDsArrayStr.split("\\s*,\\s*");
                     if (mallNamesArrayStr != null)
                         mallNamesArray = mallNamesArrayStr.split("\\s*,\\s*");
-                    //Only handling one mall Id at a time
                     List<Geofence> triggeredGeofenceList = geofencingEvent.getTriggeringGeofences();
-                    // An event can carry several geofences, but only the first one's request id is
-                    // looked up and throttled.
-                    if (triggeredGeofenceList != null && triggeredGeofenceList.size() > 0)
-                        receivedMallId = triggeredGeofenceList.get(0).getRequestId();
-
-                    // index counts up with each id checked. With ids A and B and a received id b,
-                    // the loop stops at index 1, because the match ignores case.
-                    int index = -1;
-                    boolean found = false;
-                    if (mallIDsArray != null) {
-                        for (String str : mallIDsArray) {
-                            index++;
-                            if (str.equalsIgnoreCase(receivedMallId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    // Without a match the loop leaves index at the last position, so it is reset
-                    // here to keep a wrong name from being picked.
-                    if (!found)
-                        index = -1;
-                    // A names list shorter than the ids list leaves the name as Unknown Mall
-                    // instead of indexing past its end.
-                    if (index != -1 && mallNamesArray != null && index < mallNamesArray.length) {
-                        mallName = mallNamesArray[index];
+                    // Every geofence in the event is collected, so malls entered together are each
+                    // looked up and throttled on their own, in the order the event lists them.
+                    if (triggeredGeofenceList != null) {
+                        for (Geofence geofence : triggeredGeofenceList)
+                            receivedMallIds.add(geofence.getRequestId());
                     }
                 }
+                // With no triggering geofence the fallback id is handled once, with Unknown Mall
+                // as its name.
+                if (receivedMallIds.isEmpty())
+                    receivedMallIds.add("Unknown Geofence");
                 // commit writes synchronously, so the flag is stored before any alert goes out.
                 // The exit branch sets it back to false.
                 getSharedPreferences("GEOFENCE_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("GEOFENCE_NOTIFICATION_RECEIVED", true).commit();
                 RegisterActivityManager.getObjInstance().addActivity("901", String.valueOf(lastRefreshedLat), String.valueOf(lastRefreshedLon));
-                // With no main activity instance, only the throttle decides whether an alert is
+                // With no main activity instance, only the throttle decides whether each alert is
                 // sent.
                 if(ActivityMain.getActivityMain() == null){
-                    // A stored entry means this id has alerted before. Its time must be in the
-                    // shared static before notificationNeaded is called with true, since that is
-                    // the value it compares against.
-                    if (notificationPrefs.contains(receivedMallId)) {
-                        ShoplyConstants.mLastNotificationTime = Long.parseLong(notificationPrefs.getString(receivedMallId, "0"));
-                        if (notificationNeaded(receivedMallId, true)) {
-                            // The mall name is replaced by the full alert text in the user's
-                            // language, and that text is what gets sent and logged.
-                            mallName = getNotificationMessage(mallName);
-                            // The alert goes out with an empty JSON payload.
-                            JSONObject jsonObject = new JSONObject();
-                            DataManager.getObjInstance().sendNotification(mallName, jsonObject);
-                            RegisterActivityManager.getObjInstance().addActivity("904", "Geo", mallName);
-                        }
-                    } else {
-                        // A first alert for an id needs no time check; notificationNeaded records
-                        // the current time and allows it.
-                        if (notificationNeaded(receivedMallId, false)) {
-                            mallName = getNotificationMessage(mallName);
-                            JSONObject jsonObject = new JSONObject();
-                            DataManager.getObjInstance().sendNotification(mallName, jsonObject);
-                            RegisterActivityManager.getObjInstance().addActivity("904", "Geo", mallName);
-                        }
-                    }
+                    sendMallAlerts(receivedMallIds, mallIDsArray, mallNamesArray);
                 } else{
                     // Update Cart Icon
                     ActivityMain.getActivityMain().updateCartIcon(true);
 
                     // In the foreground no alert is sent, only the cart icon is updated. In the
-                    // background the same throttled alert path as above runs.
+                    // background the same per-geofence alerts as above are sent.
                     if(ApplicationShoply.isApplicationForeground()){
                         ActivityMain.getActivityMain().updateCartIcon(true);
                     } else{
-                        if (notificationPrefs.contains(receivedMallId)) {
-                            ShoplyConstants.mLastNotificationTime = Long.parseLong(notificationPrefs.getString(receivedMallId, "0"));
-                            if (notificationNeaded(receivedMallId, true)) {
-                                mallName = getNotificationMessage(mallName);
-                                JSONObject jsonObject = new JSONObject();
-                                DataManager.getObjInstance().sendNotification(mallName, jsonObject);
-                                RegisterActivityManager.getObjInstance().addActivity("904", "Geo", mallName);
-                            }
-                        } else {
-                            if (notificationNeaded(receivedMallId, false)) {
-                                mallName = getNotificationMessage(mallName);
-                                JSONObject jsonObject = new JSONObject();
-                                DataManager.getObjInstance().sendNotification(mallName, jsonObject);
-                                RegisterActivityManager.getObjInstance().addActivity("904", "Geo", mallName);
-                            }
-                        }
+                        sendMallAlerts(receivedMallIds, mallIDsArray, mallNamesArray);
                     }
                 }
             } else {
@@ -200,6 +146,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one throttled alert per received id, in the order given. Each id gets its own mall
+     * name and its own entry in notificationPrefs, so one mall being throttled does not hold back
+     * another entered at the same time.
+     */
+    private void sendMallAlerts(List<String> receivedMallIds, String[] mallIDsArray, String[] mallNamesArray) {
+        for (String receivedMallId : receivedMallIds) {
+            String mallName = findMallName(receivedMallId, mallIDsArray, mallNamesArray);
+            sendThrottledAlert(receivedMallId, mallName);
+        }
+    }
+
+    /**
+     * Returns the name at the position of the first id matching receivedMallId, or Unknown Mall
+     * when no id or name matches. Ids and names are matched by position, so the two lists must
+     * stay in the same order.
+     */
+    private String findMallName(String receivedMallId, String[] mallIDsArray, String[] mallNamesArray) {
+        // index counts up with each id checked. With ids A and B and a received id b, the loop
+        // stops at index 1, because the match ignores case.
+        int index = -1;
+        boolean found = false;
+        if (mallIDsArray != null) {
+            for (String str : mallIDsArray) {
+                index++;
+                if (str.equalsIgnoreCase(receivedMallId)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        // Without a match the loop leaves index at the last position, so no name is picked.
+        if (!found)
+            return "Unknown Mall";
+        // A names list shorter than the ids list leaves the name as Unknown Mall instead of
+        // indexing past its end.
+        if (mallNamesArray != null && index < mallNamesArray.length)
+            return mallNamesArray[index];
+        return "Unknown Mall";
+    }
+
+    /**
+     * Sends the geofence alert for one id if its throttle window allows it, and logs activity 904
+     * with the text that was sent.
+     */
+    private void sendThrottledAlert(String receivedMallId, String mallName) {
+        boolean allowed;
+        if (notificationPrefs.contains(receivedMallId)) {
+            // A stored entry means this id has alerted before. Its time must be in the shared
+            // static before notificationNeaded is called with true, since that is the value it
+            // compares against.
+            ShoplyConstants.mLastNotificationTime = Long.parseLong(notificationPrefs.getString(receivedMallId, "0"));
+            allowed = notificationNeaded(receivedMallId, true);
+        } else {
+            // A first alert for an id needs no time check; notificationNeaded records the current
+            // time and allows it.
+            allowed = notificationNeaded(receivedMallId, false);
+        }
+        if (allowed) {
+            // The mall name is replaced by the full alert text in the user's language, and that
+            // text is what gets sent and logged.
+            String message = getNotificationMessage(mallName);
+            // The alert goes out with an empty JSON payload.
+            JSONObject jsonObject = new JSONObject();
+            DataManager.getObjInstance().sendNotification(message, jsonObject);
+            RegisterActivityManager.getObjInstance().addActivity("904", "Geo", message);
         }
     }
 
